The weather repository tests leave most of the cache rules open. Cached rows are tried only at 30 minutes and at three hours, so the two-hour limit could move a long way without a failure. No test shows an old row giving way to fresh weather, a failure with nothing cached, a retry after a failure, or a manual profile winning over an available device position. The tests should pin down when a request is made, which position it uses and what the cache holds afterwards, because wrong answers there show users weather that is old or for the wrong place.

The cache tests seed a row of a chosen age and then ask the repository for weather. Two ages are in use today: `30 * 60 * 1000L`, which must be served without a request, and `3 * 60 * 60 * 1000L`, which must lead to one request. The name `rowUnderTwoHoursOldIsReturnedWithoutRequest` states a two-hour limit, but no seeded age is close to two hours.

That gap is easy to show with values. If the repository treated rows as old after 60 minutes, the 30-minute row would still be returned with `requestCount` at 0, and the three-hour row would still cause one request. Both tests would pass although the limit is wrong by an hour. A limit of 170 minutes would slip through in the same way.

I therefore want one age on each side of the limit: 110 minutes, which must be served from the cache, and 130 minutes, which must cause a request. With a 60-minute limit the 110-minute row now fails, and with a 170-minute limit the 130-minute row fails. I keep the 30-minute case beside the 110-minute one, so the existing check stays.

I do not test exactly 120 minutes. `cachedRow` takes the current time when the row is built, and the repository probably reads the clock again when it judges the age, so a row seeded at exactly two hours would already be slightly older by then. Ten minutes of margin on either side keeps the result independent of how fast the machine is, and it still catches any shift of the limit that a user would notice.

With more ages in play, the millisecond products become noise. I change the parameter of `cachedRow` to `ageMinutes` and do the conversion once, inside the function. `cachedRow(ageMinutes = 30)` gives 30 * 60 * 1000, which is the same 1,800,000 milliseconds as before, and 180 gives the same 10,800,000 as the present three-hour expression. The function is private, so only calls in this class have to follow.

The 130-minute case also fills the larger hole. The three-hour row is used only with `failRequests` set, so it shows what happens when the refresh fails and never what happens when it works. The new case lets the request succeed, expects exactly one, and expects the returned row to be the Pune row and no longer the seeded one. It also expects a later `fetchedAtMillis` than the seeded row has. A repository that fetched fresh weather but went on storing or returning the old row would fail here.

Several cases now need the same answer: the row carries the seeded profile's city and manual position, and the cache holds that very row. I put this into one helper, `assertManualRowStored`. The fresh-fetch test already checks the city, the latitude and equality with the cache, so those checks move into the helper and none is lost. The helper adds the longitude, which the fresh-fetch test does not check today, so a request that sent the latitude twice could go unnoticed if the row stores the position that was used. It is a suspend function because the DAO call is made from `runBlocking`, and it is probably a suspending call.

The fresh-fetch test should also check `fetchedAtMillis`. The age of a row can only be judged from that value, so a wrong time would break the limit even if the comparison were right. I read the clock before and after the call and require the stored time to lie between the two readings. This needs no fixed date and no sleep. It does assume that the repository takes the time during the call, which is what a fetch time should mean.

A related case is two calls in a row. After a fetch into an empty cache, a second call should return the same row while `requestCount` stays at 1. I make the second call on a newly built repository over the same database, because a second call on the same instance would also pass if the row were only held in memory. `newRepo` already makes this possible, and it matches an app that is closed and opened again within the limit.

For the position, the present device test grants coarse location, passes a client with the position 59.91, 10.75 and expects that position back. The opposite rule is not isolated. The setup profile has `preferGpsForWeather = false`, but the default repository uses the Play services client, which probably has no position to offer in a Robolectric run. A repository that ignored the flag and fell back to manual coordinates when no position arrived could therefore still return Pune. The new case grants the permission, supplies the same 59.91, 10.75 client, leaves the profile as seeded and expects 18.52, 73.86. Only the flag can explain that result.

I considered a further case with GPS preferred but the permission missing. Falling back to the manual position is likely there, but nothing in these tests states it, and a test should not invent a rule. I do let the existing device test compare its row with the cache, since a position used for the request should also be the one that is stored.

Failure needs two more cases. With nothing cached there is no previous row to return, and since the tests already apply `!!` to the result, null is the natural answer. The new case expects null after one request and expects the cache to stay empty, so that a failed fetch cannot leave a half-filled row behind. The other case starts with a 180-minute row, fails once, then lets requests succeed and asks again. It expects a second request and the Pune row. This guards against a failure that renews the age of the old row, which would hold back fresh weather for another two hours.

The destination functions look up other places, and the cache appears to hold a single row for the user's own position, because `getWeather` takes no argument. If a trip summary were written there, the home weather would turn into that of Manali. The new case seeds a 30-minute row, runs a city search and a summary, and expects the seeded row both from the DAO and from the repository. The Atlantis check on an unknown place stays as it is.

Some comments have to follow. The header gives 30 minutes and 3 hours as the tested ages and speaks of one GPS test, and the setup comment says that the fresh-fetch test expects the city and latitude. These become incomplete or false, so I bring them in line with the new ages, the second device test and the added longitude. The only new import is `assertNull`, from the JUnit `Assert` class that is already in use. Before this goes in, the null result for an empty cache and the time taken for `fetchedAtMillis` still have to be checked against the repository, because these are the two expectations that I infer rather than read from an existing test.

@@ -2,8 +2,9 @@
  * Tests WeatherRepository against an OpenMeteoStandIn server and an in-memory Room database seeded
  * with a Pune profile that prefers its manual location. newRepo wires both Retrofit services to
  * the server's base URL, so a test can rebuild the repository around a different location client,
- * as the GPS test does. standIn.requestCount shows whether a call reached the network. The cache
- * tests seed rows of chosen ages: 30 minutes is served as is, while 3 hours triggers a request.
+ * as the GPS tests do. standIn.requestCount shows whether a call reached the network. The cache
+ * tests seed rows of chosen ages: 30 and 110 minutes are served as is, while 130 and 180 minutes
+ * trigger a request, which holds the two-hour limit from both sides.
  */
 package com.dallavia.app.data.remote.weather
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +59,8 @@
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build()
         db = Room.inMemoryDatabaseBuilder(context, DallaViaDatabase::class.java).setDriver(AndroidSQLiteDriver()).build()
-        // Manual coordinates with GPS off; the fresh-fetch test expects exactly this city and
-        // latitude back in the stored row.
+        // Manual coordinates with GPS off; assertManualRowStored expects exactly this city,
+        // latitude and longitude back in the stored row.
         db.userProfileDao().upsert(UserProfileEntity(manualCityName = "Pune", manualLat = 18.52, manualLon = 73.86, preferGpsForWeather = false))
         newRepo = { client ->
             WeatherRepository(
@@ -83,25 +85,46 @@
 
     /**
      * A city and coordinates unlike the seeded profile, so a test can tell a cached row from a
-     * fresh fetch; fetchedAtMillis is now minus the given age.
+     * fresh fetch; fetchedAtMillis is now minus the given age in minutes.
      */
-    private fun cachedRow(ageMillis: Long) = WeatherCacheEntity(
+    private fun cachedRow(ageMinutes: Long) = WeatherCacheEntity(
         cityName = "Old Town", latitude = 1.0, longitude = 2.0, currentTempC = 10.0, highTempC = 12.0, lowTempC = 8.0,
         humidityPercent = 50, precipProbabilityPercent = 5, weatherCode = 0, conditionLabel = "Clear Sky",
-        fetchedAtMillis = System.currentTimeMillis() - ageMillis,
+        fetchedAtMillis = System.currentTimeMillis() - ageMinutes * 60 * 1000,
     )
 
-    @Test
-    fun freshFetchStoresAndReturnsLabelledRow() = runBlocking {
-        val row = repo.getFreshOrCachedWeather()!!
-        assertEquals(1, standIn.requestCount.get())
+    /**
+     * Checks that the row holds the seeded profile's city and manual position, and that the row in
+     * the cache equals it.
+     */
+    private suspend fun assertManualRowStored(row: WeatherCacheEntity) {
         assertEquals("Pune", row.cityName)
         assertEquals(18.52, row.latitude, 0.0)
-        // The stored label must be what wmoCodeToLabel gives for the stored code, and the row in
-        // the cache must equal the one returned.
+        assertEquals(73.86, row.longitude, 0.0)
+        assertEquals(row, db.weatherCacheDao().getWeather())
+    }
+
+    @Test
+    fun freshFetchStoresAndReturnsLabelledRow() = runBlocking {
+        val before = System.currentTimeMillis()
+        val row = repo.getFreshOrCachedWeather()!!
+        val after = System.currentTimeMillis()
+        assertEquals(1, standIn.requestCount.get())
+        assertManualRowStored(row)
+        // The age of a row is judged by fetchedAtMillis, so it must be the time of this fetch.
+        assertTrue(row.fetchedAtMillis in before..after)
+        // The stored label must be what wmoCodeToLabel gives for the stored code.
         assertEquals(WeatherRepository.wmoCodeToLabel(row.weatherCode), row.conditionLabel)
         assertTrue(row.lowTempC <= row.highTempC)
-        assertEquals(row, db.weatherCacheDao().getWeather())
+    }
+
+    @Test
+    fun secondCallIsServedFromTheStoredRow() = runBlocking {
+        val first = repo.getFreshOrCachedWeather()!!
+        // A newly built repository has only the database to find the first row in.
+        val rebuilt = newRepo(LocationServices.getFusedLocationProviderClient(context))
+        assertEquals(first, rebuilt.getFreshOrCachedWeather())
+        assertEquals(1, standIn.requestCount.get())
     }
 
     @Test
@@ -113,26 +136,67 @@
         val row = newRepo(DeviceLocationStandIn(59.91 to 10.75)).getFreshOrCachedWeather()!!
         assertEquals(59.91, row.latitude, 0.0)
         assertEquals(10.75, row.longitude, 0.0)
+        assertEquals(row, db.weatherCacheDao().getWeather())
+    }
+
+    @Test
+    fun devicePositionIsIgnoredWhenProfilePrefersManual() = runBlocking {
+        // The permission is granted and the client has a position, so only the profile's
+        // preferGpsForWeather = false can keep the manual position in use.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertManualRowStored(newRepo(DeviceLocationStandIn(59.91 to 10.75)).getFreshOrCachedWeather()!!)
     }
 
     @Test
     fun rowUnderTwoHoursOldIsReturnedWithoutRequest() = runBlocking {
-        val recent = cachedRow(ageMillis = 30 * 60 * 1000L)
-        db.weatherCacheDao().upsert(recent)
-        assertEquals(recent, repo.getFreshOrCachedWeather())
+        for (ageMinutes in listOf(30L, 110L)) {
+            val recent = cachedRow(ageMinutes)
+            db.weatherCacheDao().upsert(recent)
+            assertEquals(recent, repo.getFreshOrCachedWeather())
+        }
         assertEquals(0, standIn.requestCount.get())
+    }
+
+    @Test
+    fun rowOverTwoHoursOldIsReplacedByFreshFetch() = runBlocking {
+        val old = cachedRow(ageMinutes = 130)
+        db.weatherCacheDao().upsert(old)
+        val row = repo.getFreshOrCachedWeather()!!
+        assertEquals(1, standIn.requestCount.get())
+        assertManualRowStored(row)
+        assertTrue(row.fetchedAtMillis > old.fetchedAtMillis)
     }
 
     @Test
     fun failedRequestReturnsPreviousCache() = runBlocking {
         // Three hours old: one request is made and fails, then the stale row is returned and stays
         // in the cache unchanged.
-        val stale = cachedRow(ageMillis = 3 * 60 * 60 * 1000L)
+        val stale = cachedRow(ageMinutes = 180)
         db.weatherCacheDao().upsert(stale)
         standIn.failRequests = true
         assertEquals(stale, repo.getFreshOrCachedWeather())
         assertEquals(1, standIn.requestCount.get())
         assertEquals(stale, db.weatherCacheDao().getWeather())
+    }
+
+    @Test
+    fun failedRequestWithEmptyCacheReturnsNull() = runBlocking {
+        standIn.failRequests = true
+        assertNull(repo.getFreshOrCachedWeather())
+        assertEquals(1, standIn.requestCount.get())
+        assertNull(db.weatherCacheDao().getWeather())
+    }
+
+    @Test
+    fun callAfterFailedRequestTriesAgain() = runBlocking {
+        // The failure must not renew the stale row's age, or the second call would be served from
+        // the cache.
+        db.weatherCacheDao().upsert(cachedRow(ageMinutes = 180))
+        standIn.failRequests = true
+        repo.getFreshOrCachedWeather()
+        standIn.failRequests = false
+        assertManualRowStored(repo.getFreshOrCachedWeather()!!)
+        assertEquals(2, standIn.requestCount.get())
     }
 
     @Test
@@ -153,4 +217,16 @@
         assertTrue(summary, Regex("-?\\d+°C–-?\\d+°C, up to \\d+% rain chance$").containsMatchIn(summary))
         assertEquals(null, repo.fetchDestinationForecastSummary("Atlantis", days = 3))
     }
+
+    @Test
+    fun destinationLookupsLeaveCachedRowAlone() = runBlocking {
+        // The cached row is the weather at the user's own position, so looking up other places
+        // must not replace it.
+        val recent = cachedRow(ageMinutes = 30)
+        db.weatherCacheDao().upsert(recent)
+        assertEquals(2, repo.searchCities("par").size)
+        assertTrue(repo.fetchDestinationForecastSummary("Manali", days = 5)!!.isNotEmpty())
+        assertEquals(recent, db.weatherCacheDao().getWeather())
+        assertEquals(recent, repo.getFreshOrCachedWeather())
+    }
 }
